The function board always puts the origin in the middle of the drawing area and shows a fixed window of 20 units across. Points outside that window can be mapped to pixels, but they land off screen, and there is no way to bring them into view. The axes and labels also assume the origin is centred. I want to be able to look at another part of the board, either by jumping to a point or by dragging by a pixel amount. The grid, axes, tick labels and plotted points should all follow. An axis that leaves the area should keep its labels visible at the nearest edge. Touch positions should also be convertible back to board coordinates.

Today the coordinate system is anchored in one place. convertXLP2DP returns mRect.exactCenterX() + x * unit(), and convertYLP2DP returns mRect.exactCenterY() - y * unit(). So board point 0,0 is always the centre of mRect. draw works the same way. It takes cx and cy from the rect's centre and computes nx and ny as the whole units from the centre to each edge. It then draws grid lines from -nx to nx and -ny to ny, both axes through cx and cy, and labels on the even ticks inside those bounds. Nothing in the class can say "show me the board around x = 12". The only lever is setscaling, which relabels the ticks but never moves the window.

That is the gap I want to close. The unit comes from the width alone, 20 units across, and the origin is pinned. So with scaling at 1 the visible x range is always about -10 to 10. A curve that lives around x = 12 can only be seen by zooming out through the scaling factors, which also shrinks everything else. Plot already sends every point through convertXLP2DP and convertYLP2DP after dividing by scaling and scalingx or scalingy. That makes the converters the single place where a moved window has to be expressed, and the plotted curve follows for free.

I store the shift as the board point shown at the centre of mRect, in the same unscaled units the converters take, as centerX and centerY. The alternative the code hints at is a pixel offset added to exactCenterX and exactCenterY. But unit() depends on mRect.width(), and setmRect can hand in a new rect at any time. A pixel offset would then show a different part of the board after a resize. A centre held in board units keeps the same point in the middle whatever the width. The converters become exactCenterX() + (x - centerX) * unit() and exactCenterY() - (y - centerY) * unit(). With both fields at 0 these reduce to the present expressions, so CustomView, which never sets a centre, gets the same pixels as today.

There are two ways to move the window. One sets the centre outright, for "jump to this point" and for resetting to the origin. The other shifts it by a drag distance in pixels, which is what a touch handler has. In the drag case the content moves with the finger, so the centre moves the other way. centerX decreases by dx / unit, and centerY increases by dy / unit because screen y grows downward. The drag method returns early when unit is not positive, mirroring the guard draw already has, so a zero-width rect cannot poison the centre with infinities.

I also add the inverse conversions from pixels back to board units. A touch handler needs them to report where on the board the finger is. draw needs them to find which whole units are visible. They return centerX + (px - exactCenterX()) / unit() and centerY - (py - exactCenterY()) / unit(). Like the forward converters, they work in unscaled units, so a caller multiplies by scaling * scalingx, just as Plot divides going the other way.

In draw, nx and ny give way to a visible range on each axis. It runs from the ceiling of the board coordinate at the left edge to the floor of the one at the right edge. Vertically it runs from the ceiling at the bottom edge to the floor at the top. For the default centre this matches the old counts. Take a 1080 by 1920 rect at 0,0, with unit 54, cx 540 and cy 960. The left edge maps to (0 - 540) / 54 = -10 and the right edge to 10, so lines run from -10 to 10 as before. The bottom edge maps to -960 / 54, about -17.8, giving -17, and the top maps to 17, matching the old ny of 17. Grid positions come from convertXLP2DP(i) and convertYLP2DP(j) rather than cx + i * unit. That keeps the promise in the file header that converted points fall on the drawn lines even once the window has moved.

The axes need more thought, because after a pan the origin may sit outside mRect. Each axis line is drawn only while its pixel position lies within the rect's bounds, so a vertical line at x = 0 is never painted past the right edge. The labels, though, should not vanish with it, or the user loses all orientation. So the x labels hang below the x axis at a baseline clamped to the rect. The line position is clamped between mRect.top and mRect.bottom minus the text size, and then the text size is added. The y labels start at the axis plus 4 pixels, never left of mRect.left + 4. They are also pulled back by their measured width so they end inside mRect.right. The lone "0" is drawn only when the origin itself is inside the rect. For the centred default all of these clamps are inactive. labelY equals cy plus the text size, labelX equals cx + 4, and a label fits between the axis and the right edge, so the text lands where it does today.

The label loops walk the visible range from its first even unit in steps of 2 and skip 0, which has its own label. For the first even unit, an odd start is bumped by one. That works for negatives too, since -3 % 2 is -1, which is non-zero, and gives -2. The values still come from label(i * scaling * scalingx) and label(j * scaling * scalingy). The old loops passed -i for the negative side, so the strings for ticks -10 to 10 are identical. With scaling 0.5 and scalingx 1 the tick at 4 still reads 2.

Here is a worked example on the same 1080 by 1920 rect. A drag of -270 pixels in x sets centerX to 0 - (-270) / 54 = 5. The origin moves to 540 - 5 * 54 = 270 pixels. The visible x range becomes ceil(5 - 10) = -5 to floor(5 + 10) = 15, so grid lines run from -5 to 15 and labels read -4, -2, 2 and so on up to 14. Board x = 8 now maps to 540 + 3 * 54 = 702. Today it maps to 540 + 8 * 54 = 972, and x = 12 maps to 1188, beyond the rect. In a second example, a centre set to 0, 30 puts the x axis at 960 + 30 * 54 = 2580, below the bottom. That line is skipped, and its labels sit at baseline min(2580, 1920 - 21.6) + 21.6 = 1920, using text size 54 / 2.5. The y range runs from ceil(30 - 17.78) = 13 to floor(47.78) = 47, labelled 14 to 46.

The comments need mending along the way. The class comment says the origin is in the middle of mRect, and it now describes the centre as movable. The convertYLP2DP note now talks about y one unit above the centre point. The nx and ny comment becomes one about the visible range, with the 1080 by 1920 figures restated. The label comment no longer says the loops start at 2. Nothing else changes. The setters, their names and signatures, label, the 20-unit width and the default centre stay as they are. setmRect keeps the centre across rect changes.

Plot probably samples x over a range it works out itself. Whether that range follows a moved window still has to be checked, or a panned board may show an empty strip where the curve stops. That belongs outside this class. A test should pin these down. With the default centre, both converters must equal the old expressions. For any centre, a round trip through the forward and inverse conversions must return the input. A drag must move a chosen board point by exactly the dragged pixels. The clamped label positions must stay within mRect when the origin lies far off in each direction.

@@ -15,9 +15,10 @@
 import java.math.MathContext;
 
 /**
- * The function board's coordinate system: the origin in the middle of mRect, 20 units across its width (the same
- * unit on both axes), a grid line every unit when shown, and the axes with a label every 2 units. One unit stands
- * for scaling * scalingx on the x axis and scaling * scalingy on the y axis.
+ * The function board's coordinate system: 20 units across the width of mRect (the same unit on both axes), a grid
+ * line every unit when shown, and the axes with a label every 2 units. The centre of mRect shows the board point
+ * set by setCenter, the origin by default, and moveBy shifts it by a drag in pixels. One unit stands for scaling *
+ * scalingx on the x axis and scaling * scalingy on the y axis.
  */
 public class Axis
 {
@@ -26,6 +27,10 @@
     private double scaling = 1;
     private double scalingx = 1;
     private double scalingy = 1;
+    // Board point, in units before scaling, shown at the centre of mRect. Kept in units so a new rect
+    // from setmRect still shows the same part of the board.
+    private double centerX = 0;
+    private double centerY = 0;
 
     public Axis(Rect rect)
     {
@@ -49,6 +54,33 @@
         this.scalingy = scalingy;
     }
 
+    public void setCenter(double x, double y)
+    {
+        centerX = x;
+        centerY = y;
+    }
+
+    public double getCenterX()
+    {
+        return centerX;
+    }
+
+    public double getCenterY()
+    {
+        return centerY;
+    }
+
+    public void moveBy(float dx, float dy)
+    {
+        // A drag of dx, dy pixels moves the content with the finger, so the centre moves the other
+        // way; screen y grows downward, hence the opposite sign for y.
+        float unit = unit();
+        if (unit <= 0)
+            return;
+        centerX -= dx / unit;
+        centerY += dy / unit;
+    }
+
     private float unit()
     {
         // Only the width sets the unit: a 1080 px wide rect gives 54 px per unit, so a taller rect
@@ -58,14 +90,26 @@
 
     public float convertXLP2DP(double x)
     {
-        return (float) (mRect.exactCenterX() + x * unit());
+        return (float) (mRect.exactCenterX() + (x - centerX) * unit());
     }
 
     public float convertYLP2DP(double y)
     {
-        // Subtracted because screen y grows downward: with 54 px units, y = 1 lands 54 px above
-        // the centre.
-        return (float) (mRect.exactCenterY() - y * unit());
+        // Subtracted because screen y grows downward: with 54 px units, y = centerY + 1 lands 54 px
+        // above the centre.
+        return (float) (mRect.exactCenterY() - (y - centerY) * unit());
+    }
+
+    // Pixel back to board units before scaling, for touch positions; multiply by scaling * scalingx
+    // or scaling * scalingy to get function values.
+    public double convertXDP2LP(float px)
+    {
+        return centerX + (px - mRect.exactCenterX()) / unit();
+    }
+
+    public double convertYDP2LP(float py)
+    {
+        return centerY - (py - mRect.exactCenterY()) / unit();
     }
 
     private static String label(double v)
@@ -81,33 +125,45 @@
         // A rect with no width has no unit, so nothing is drawn.
         if (unit <= 0)
             return;
-        float cx = mRect.exactCenterX(), cy = mRect.exactCenterY();
-        // Whole units from the centre to each edge: a 1080 by 1920 rect with 54 px units gives nx
-        // 10 and ny 17, since 960 / 54 is truncated.
-        int nx = (int) (mRect.width() / 2 / unit), ny = (int) (mRect.height() / 2 / unit);
+        float ox = convertXLP2DP(0), oy = convertYLP2DP(0);
+        // Whole units whose lines fall inside mRect: with the centre at 0, 0 a 1080 by 1920 rect with
+        // 54 px units gives x from -10 to 10 and y from -17 to 17, since 960 / 54 is about 17.8.
+        int xFrom = (int) Math.ceil(convertXDP2LP(mRect.left)), xTo = (int) Math.floor(convertXDP2LP(mRect.right));
+        int yFrom = (int) Math.ceil(convertYDP2LP(mRect.bottom)), yTo = (int) Math.floor(convertYDP2LP(mRect.top));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (ishowwg) {
             paint.setColor(Color.parseColor("#E1E1E1"));
-            for (int i = -nx; i <= nx; i++)
-                canvas.drawLine(cx + i * unit, mRect.top, cx + i * unit, mRect.bottom, paint);
-            for (int j = -ny; j <= ny; j++)
-                canvas.drawLine(mRect.left, cy + j * unit, mRect.right, cy + j * unit, paint);
+            for (int i = xFrom; i <= xTo; i++)
+                canvas.drawLine(convertXLP2DP(i), mRect.top, convertXLP2DP(i), mRect.bottom, paint);
+            for (int j = yFrom; j <= yTo; j++)
+                canvas.drawLine(mRect.left, convertYLP2DP(j), mRect.right, convertYLP2DP(j), paint);
         }
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
-        canvas.drawLine(mRect.left, cy, mRect.right, cy, paint);
-        canvas.drawLine(cx, mRect.top, cx, mRect.bottom, paint);
+        // Each axis line is drawn only while it crosses mRect.
+        if (oy >= mRect.top && oy <= mRect.bottom)
+            canvas.drawLine(mRect.left, oy, mRect.right, oy, paint);
+        if (ox >= mRect.left && ox <= mRect.right)
+            canvas.drawLine(ox, mRect.top, ox, mRect.bottom, paint);
         paint.setTextSize(unit / 2.5f);
-        canvas.drawText("0", cx + 4, cy + paint.getTextSize(), paint);
-        // Labels start at 2 and skip the origin, which has its own 0; with scaling 0.5 and
-        // scalingx 1 the tick at i = 4 reads 2.
-        for (int i = 2; i <= nx; i += 2) {
-            canvas.drawText(label(i * scaling * scalingx), cx + i * unit, cy + paint.getTextSize(), paint);
-            canvas.drawText(label(-i * scaling * scalingx), cx - i * unit, cy + paint.getTextSize(), paint);
+        float text = paint.getTextSize();
+        // x labels hang below the x axis and y labels sit right of the y axis; an axis that has left
+        // mRect keeps its labels at the nearest edge.
+        float labelY = Math.min(Math.max(oy, mRect.top), mRect.bottom - text) + text;
+        float labelX = Math.max(ox, mRect.left) + 4;
+        if (ox >= mRect.left && ox <= mRect.right && oy >= mRect.top && oy <= mRect.bottom)
+            canvas.drawText("0", ox + 4, oy + text, paint);
+        // Labels sit on every even unit in view except the origin, which has its own 0; with
+        // scaling 0.5 and scalingx 1 the tick at i = 4 reads 2.
+        for (int i = xFrom % 2 == 0 ? xFrom : xFrom + 1; i <= xTo; i += 2) {
+            if (i != 0)
+                canvas.drawText(label(i * scaling * scalingx), convertXLP2DP(i), labelY, paint);
         }
-        for (int j = 2; j <= ny; j += 2) {
-            canvas.drawText(label(j * scaling * scalingy), cx + 4, cy - j * unit, paint);
-            canvas.drawText(label(-j * scaling * scalingy), cx + 4, cy + j * unit, paint);
+        for (int j = yFrom % 2 == 0 ? yFrom : yFrom + 1; j <= yTo; j += 2) {
+            if (j != 0) {
+                String s = label(j * scaling * scalingy);
+                canvas.drawText(s, Math.min(labelX, mRect.right - paint.measureText(s)), convertYLP2DP(j), paint);
+            }
         }
     }
 }
